Loyalty level requirements always show the travel distance in whichever unit the level data uses. Someone who reads distances in miles still gets a kilometre figure when the level is defined in kilometres, and the reverse, so the target is hard to judge. Let callers optionally say which distance unit they want when mapping a level or its requirements. The distance value and its label should then both be in that unit, rounded up to a whole number so the requirement is never understated. Callers that ask for no unit must get exactly what they get today.

The distance entry takes everything from the level data. The string resource is picked by testing traveledDistanceUnit against DistanceUnit.KILOMETERS, and traveledDistance goes unconverted into requirementValue, the plural quantity and the formatted number. A level defined as 10000 kilometres can therefore only come out as 10000 with the kilometre string. Neither mapping function accepts anything that says which unit the reader prefers, so a screen with a known preference has no way to pass it on.

Picking the other string on its own would be wrong, because it would label 10000 kilometres as 10000 miles. The number and the unit have to move together, and the number is used in several spots within the entry. I want to settle one unit and one distance before the list is built, then have the distance entry read only those two values. That way the value, the plural form and the formatted text cannot drift apart.

The preference fits best as a trailing nullable DistanceUnit parameter with a null default on both functions. toLevelUIModel only has to hand it on to toRequirementUIModels. Null means the level's own unit, so a call that passes just the existing arguments resolves to traveledDistanceUnit, converts nothing and picks the same string as now. Converting the finished UI models afterwards is the alternative, but by then the label is formatted text, and it would have to be built a second time.

The present code treats every unit other than KILOMETERS as miles, and the conversion should follow the same reading. I compare whether each side is kilometres instead of comparing the two enum values directly. If both sides are kilometres, or neither is, the distance passes through untouched. This also means I need not rely on any other constant in the enum, and the number always agrees with the string chosen for it.

Rounding needs a decision because the value is a whole Long. Rounding to nearest turns 100 kilometres into 62 miles, but 62 miles is only about 99.78 kilometres, so somebody who reached the displayed figure would still fall short. For a requirement that is the wrong direction to err in. Rounding up gives 63 miles, which slightly overstates the target but never promises a level too early. In the other direction, 100 miles is 160.9344 kilometres and becomes 161.

With the new parameter set to a non-kilometre unit, the 10000 kilometre level becomes 6214 with the miles string, in both requirementValue and the label. Without the parameter it stays 10000 with the kilometre string. A caller that opts in has to remember that requirementValue is now in the requested unit, so any progress figure set against it needs the same unit. That belongs in the function documentation, since the UI model is given a bare number here.

At the small end, a distance of zero stays zero after conversion, so the entry is still left out, and one kilometre rounds up to one mile, so a real requirement cannot vanish. At the large end, converting miles to kilometres makes the number grow, so the clamp to Int.MAX_VALUE for the plural quantity has to look at the converted distance, not the original one. Kotlin's conversion from Double to Long saturates, so an extreme value does not wrap around to a negative.

Tests should pin the default first: with no unit given, value, string and formatted number match the level data for both kinds of unit. Then they should cover 100 kilometres giving 63 and 100 miles giving 161, a request for the unit the level already uses returning the distance untouched, and a zero distance producing no entry. One more case should go through toLevelUIModel, to show that the preference actually reaches the requirements.

@@ -14,31 +14,59 @@
 import com.raldevio.android.api.network.models.enums.DistanceUnit
 import com.raldevio.android.domain.models.LoyaltyProgramLevel
 import com.raldevio.android.domain.models.LoyaltyProgramLevelRequirements
+import kotlin.math.ceil
+
+private const val KILOMETERS_PER_MILE = 1.609344
 
 /**
  * isUnlocked is passed through unchanged, while isSelected compares this level with currentLevel;
  * for example, level 2 with currentLevel 2 is selected.
+ *
+ * distanceUnit is the unit to show the distance requirement in; null keeps the level's own unit.
  */
 fun LoyaltyProgramLevel.toLevelUIModel(
   isUnlocked: Boolean,
   currentLevel: Int,
   resourcesInterface: ResourceProvider,
-  numberFormatter: StringFormatter
+  numberFormatter: StringFormatter,
+  distanceUnit: DistanceUnit? = null
 ): LoyaltyProgramLevelUIModel = LoyaltyProgramLevelUIModel(
   level = level,
   name = name,
   cashbackRate = cashbackRate,
-  requirements = requirements.toRequirementUIModels(resourcesInterface, numberFormatter),
+  requirements = requirements.toRequirementUIModels(resourcesInterface, numberFormatter, distanceUnit),
   isSelected = this.level == currentLevel,
   isUnlocked = isUnlocked
 )
 
+/**
+ * Any unit other than KILOMETERS counts as miles. Converted distances are rounded up, so that a
+ * requirement is never shown as smaller than it is; for example, 100 kilometers become 63 miles.
+ */
+private fun convertDistance(distance: Long, from: DistanceUnit?, to: DistanceUnit?): Long {
+  val fromKilometers = from == DistanceUnit.KILOMETERS
+  val toKilometers = to == DistanceUnit.KILOMETERS
+  return when {
+    fromKilometers == toKilometers -> distance
+    toKilometers -> ceil(distance * KILOMETERS_PER_MILE).toLong()
+    else -> ceil(distance / KILOMETERS_PER_MILE).toLong()
+  }
+}
+
+/**
+ * When distanceUnit is given, both requirementValue and the label of the distance entry are in that
+ * unit; null keeps the unit of the requirements themselves.
+ */
 fun LoyaltyProgramLevelRequirements.toRequirementUIModels(
   resourcesInterface: ResourceProvider,
-  numberFormatter: StringFormatter
+  numberFormatter: StringFormatter,
+  distanceUnit: DistanceUnit? = null
 ): List<LoyaltyProgramRequirementUIModel> {
+  val shownUnit = distanceUnit ?: traveledDistanceUnit
+  val shownDistance = convertDistance(traveledDistance, from = traveledDistanceUnit, to = shownUnit)
+
   // Any unit other than KILOMETERS falls back to the miles string.
-  val distanceResId = if (traveledDistanceUnit == DistanceUnit.KILOMETERS) {
+  val distanceResId = if (shownUnit == DistanceUnit.KILOMETERS) {
     CheckoutStrings.distanceKilometers
   } else {
     CheckoutStrings.distanceMiles
@@ -63,18 +91,18 @@
       )
     }
 
-    if (traveledDistance > 0) {
-      // traveledDistance is already a Long, so it becomes requirementValue as it is, and its label
+    if (shownDistance > 0) {
+      // shownDistance is already a Long, so it becomes requirementValue as it is, and its label
       // number comes from formatDuration rather than formatCount.
       add(
         LoyaltyProgramRequirementUIModel(
           imageResId = ColorIds.distanceIcon,
-          requirementValue = traveledDistance,
+          requirementValue = shownDistance,
           requirementLabel = resourcesInterface.getQuantityString(
             distanceResId,
             // the plural quantity is an Int, so the distance is clamped to Int.MAX_VALUE
-            if (traveledDistance > Int.MAX_VALUE.toLong()) Int.MAX_VALUE else traveledDistance.toInt(),
-            numberFormatter.formatDuration(traveledDistance)
+            if (shownDistance > Int.MAX_VALUE.toLong()) Int.MAX_VALUE else shownDistance.toInt(),
+            numberFormatter.formatDuration(shownDistance)
           ),
           textColor = ThemeColor.TERTIARY,
           backgroundColor = ThemeColor.TERTIARY_CONTAINER
